On the home screen, once the theme-five drawer is open, touching the part of the main content still visible beside it does not put the drawer away, and the row cannot be swiped back either. A touch on that strip should close the drawer without also triggering whatever lies under the finger. Touches inside the drawer, and all touches while it is closed, should behave as before.

The LazyRow is created with userScrollEnabled = false, so a drag never moves it, and only code that scrolls themefiveLazyRowstate does. Its modifier sets only a background and a size, so the row itself does nothing with a touch. When the drawer in item 0 is scrolled into view and is narrower than the viewport, the start of item 1 remains visible beside it. A touch there simply goes to the content, although people usually expect it to dismiss a drawer. The drawer is probably narrower than the screen, but its width is set elsewhere. If it fills the viewport, there is no strip to touch and nothing changes.

Turning userScrollEnabled on while the drawer is open would be the shortest route, but a free scroll can stop halfway and would then need snapping. An overlay would have to sit in a Box with the content and follow the row's position. I prefer a pointerInput on the row itself, because themefiveLazyRowstate.layoutInfo already says where item 1 begins. Listening in PointerEventPass.Initial lets the row decide before its children see the touch. On a hit, it consumes every event until all pointers are released, then launches animateScrollToItem(1) in scope. Consuming only the press would not be enough, because a scrollable child could still react to the moves that follow.

Take a left-to-right row 1080 px wide with an 800 px drawer fully open, so item 1 has offset 800. Today a press at x = 950 goes straight to the content and the row stays put. With the new check, 950 is not less than 800, so the gesture is consumed and the row scrolls to item 1 on release. A press at x = 300 is below 800, so the handler leaves it unconsumed and the drawer receives it as it does now.

When the drawer is closed, item 1 starts at offset 0. The same holds if item 0 takes no width. The handler therefore ignores any offset of zero or less, and it also treats item 1 as having offset 0 when it is not among the visible items. Item offsets count from the row's start edge while pointer positions count from the left, so in a right-to-left layout the x value has to be mirrored: a press at 130 in the same 1080 px row becomes 950. The layout direction is a key of pointerInput, so a change of direction restarts the handler with the right value. A drag that begins on the strip closes the drawer as well, which suits a dismiss gesture.

The constructor and the signature of invoke stay as they are, so the construction in HomeParts.kt still compiles. One thing to check is that scope carries a frame clock, because animateScrollToItem needs one; it probably comes from the composition. A UI test should pin down that a tap on the strip closes the drawer without firing a click in the content, that a tap inside the drawer still reaches its items, and that a tap with the drawer closed still reaches the content. A right-to-left case deserves its own test.

@@ -8,6 +8,8 @@
 package com.velrovan.czechbible.view.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.pager.PagerState
@@ -29,6 +35,7 @@
 import com.velrovan.czechbible.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState fields are the caller's own state objects, passed by reference, so a write made
@@ -65,10 +72,32 @@
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
 
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // A touch on the strip of slot 1 beside the open drawer closes the drawer. The Initial pass
+        // runs before the slots see the touch, and consuming the whole gesture keeps it from them.
+        val closeOnOutsideTouch = Modifier.pointerInput(themefiveLazyRowstate, isRtl) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // Item offsets count from the start edge of the row, which is the right one in RTL.
+                val touchX = if (isRtl) size.width - down.position.x else down.position.x
+                val contentStart = themefiveLazyRowstate.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == 1 }?.offset ?: 0
+                if (contentStart <= 0 || touchX < contentStart) return@awaitEachGesture
+
+                down.consume()
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+                scope.launch { themefiveLazyRowstate.animateScrollToItem(1) }
+            }
+        }
+
         // userScrollEnabled = false blocks drag gestures only; scrolling through
         // themefiveLazyRowstate from code still works. The background shows wherever a slot leaves
         // the viewport uncovered.
-        LazyRow(modifier = Modifier.background(Color(android.graphics.Color.parseColor("#DEDEDE"))).fillMaxSize(), state = themefiveLazyRowstate, userScrollEnabled = false) {
+        LazyRow(modifier = Modifier.background(Color(android.graphics.Color.parseColor("#DEDEDE"))).fillMaxSize().then(closeOnOutsideTouch), state = themefiveLazyRowstate, userScrollEnabled = false) {
             items(2) {
                 when (it) {
                     0 -> {
